When something on the mission details screen has no visible result, nothing records why. A tap on a finished mission, a mission type or subtype the screen has no action for, a friend code or random anchor reply without usable content, and a daily list reply that is ignored or replaced by the empty or error page are all handled without any trace. Please make these cases distinguishable in the device log, including what the server answered and which mission was involved, without writing reply contents to it. What the screen shows and does must not change.

The problem with this screen is that several different situations look identical from outside. A user taps a mission row and nothing happens, and the code offers at least four explanations: the mission is finished, its type is not one the screen handles, its subtype has no action, or a request was sent and its reply was dropped. Each of those ends in a bare return or falls off the end of an if chain, so the device log says nothing about which one it was.

The random anchor observer shows it most clearly. A null result or an unsuccessful one returns at the first check, and a missing anchor or a finishing screen returns at the second. So four causes collapse into the same silence. The first three are worth investigating, because somebody probably tapped a row and is waiting for something to open. The last is ordinary, because the screen is already going away.

I split the second check so those meanings stay apart. A null anchorInfo gets a warning with a summary of the reply, and a finishing screen gets a debug line. The order stays missing anchor first, then finishing, which matches the left-to-right evaluation of the present condition. Both branches still return before the post on KEY_MISSION_EVENT, so the event goes out in exactly the cases where it goes out now.

The friend code observer has the same gap in another form. It shows the dialog only when the result and its data are both present, and it has no else. If the server refuses the request and sends a message, that message goes nowhere. I add the missing else and log the summary there. I don't want a toast: that would be a new behaviour for the user, and what is needed here is diagnosis.

The daily list branch is a little different, because two of its three outcomes are visible. If the fragment already holds tickets, the reply is ignored and the old content stays, which is the hardest case to notice: a refresh that failed looks like one that brought no news. Otherwise the empty layout or the error page appears, but neither tells a developer whether the result was null or came back with a message and no data. All three outcomes get a line, the empty layout at info level since a user may legitimately have no missions.

Take a daily reply that is unsuccessful, has the message "busy" and carries no data, while the fragment holds ticket rows. Today hasTickets() is true, the method returns, and that is the end of it. With the new lines the same return happens, but a warning first says that the daily list kept its earlier content, followed by success=false, message=busy, hasData=false. If the fragment holds no tickets, the same reply reaches showErrorPage() as it does now, with a warning saying the error page is being shown.

All the reply lines need the same three facts, so I put them in one small helper, describeResult, which accepts an ApiResult of any payload type. It handles null itself and returns result=null, so the observers can pass on whatever they received. It calls isSuccess(), getMessage() and getData(), the accessors the observers rely on. I prefer this to logging the result object directly, because I don't know what its string form contains, and a friend code or an anchor id has no place in a log. The helper reports only whether data exists.

On the tap side, itemTapped ignores a null group and a group whose current count equals its total. I log that at debug level, since tapping a finished row is normal use. The description has to cope with null, because that is one half of the condition, so describeGroup gives group=null in that case. For a real group it gives the type, the subtype, the ticket flag and the progress. A group of type "1" and subtype "2" with ticket flag "0" at 5 of 5 returns silently today; it will return after a line ending in type=1, subType=2, isTicket=0, progress=5/5.

In clickItem the chain of type comparisons ends at "6" without a final else. Suppose the server starts sending type "9" at 4 of 5. No branch matches, tabEvent has nothing to hold, and the post is skipped. The new else writes a warning with the unknown type and the rest of the description. Type "5" keeps its own branch, marked as having no navigation, so it does not trigger that warning.

I also want one debug line at the end of clickItem for every group that gets that far, saying whether a tab event is about to be posted. It matters for branches that start a request and produce no event: tabEvent=false for such a group, followed by no reply line, points at a request that never came back. Without it, a reader could not separate that case from a tap that never arrived. I word the messages as "Mission item" and not as a tap, since clickItem may also be reached without a finger on the row.

Inside goOther two more dead ends need a line. Subtype "15" does nothing while the add-friend dialog is already showing, which is harmless and gets a debug message. Any subtype other than "15" and "5" falls through to return null, and that deserves a warning because the row promises something the screen cannot do. The comment at the top of the method lists what each subtype does, so I extend it to mention the new case.

For the logging itself I use the platform's Log class with a single tag, so one filter shows the whole story of the screen. Warnings mark replies or missions that probably need attention, while info and debug mark expected outcomes. A separate logging wrapper or a switchable verbose mode would be more machinery than a handful of messages justifies. The cost is a short string per reply or tap, which is negligible at that rate.

Nothing outside should have to change. AnchorHomeFragment opens the screen through goActivity, and the screen's own test calls itemTapped directly; both signatures stay as they are. The one thing to check is that the test environment provides a working Log, because a bare Android stub throws when it is called. Since that test starts an activity, it probably runs on a simulated platform where this is fine. A group with a null type should still fail on the type comparisons as it does now, because I put no guard in front of them.

A test should pin down the distinctions more than the exact wording. Tapping a group at 5 of 5 should leave one debug entry under the tag and post no event. Tapping type "9" at 4 of 5 should leave a warning that contains type=9, and tapping type "6" with an unhandled subtype should leave a warning naming that subtype. It is also worth asserting that a successful random anchor reply still posts its id and that the id appears nowhere in the log, since keeping contents out is part of what is asked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -57,6 +58,11 @@
 
 @Route(path = "/BASE/MissionDetailsActivity")
 public class MissionDetailsActivity extends BaseRefreshActivity implements ItemTapListener {
+    /**
+     * Log tag of this screen. Messages explain why a reply or a mission item had no visible
+     * result, and leave out the contents of replies.
+     */
+    private static final String TAG = "MissionDetails";
     private static final int MISSION_DAYS = 0;
     private static final int MISSION_CREATOR = 1;
     private static final String DAYS_TITLE = "每日任务";
@@ -259,13 +265,21 @@
                     // If the ticket table already holds rows, an empty or failed result is ignored
                     // and the earlier content stays. This return also skips the money text update.
                     if (fragment.hasTickets()) {
+                        // Nothing changes on screen here, so the log is the only sign that the
+                        // reload brought no groups.
+                        Log.w(TAG, "Daily missions: kept earlier content, "
+                                + describeResult(listApiResult));
                         return;
                     }
                     // A result with data but no groups shows the empty layout. A null result or
                     // null data shows the error page.
                     if (listApiResult != null && listApiResult.getData() != null) {
+                        Log.i(TAG, "Daily missions: no groups, showing empty layout, "
+                                + describeResult(listApiResult));
                         showAllEmpty(1);
                     } else {
+                        Log.w(TAG, "Daily missions: no data, showing error page, "
+                                + describeResult(listApiResult));
                         showErrorPage();
                     }
                 }
@@ -295,6 +309,10 @@
                 if (listApiResult != null && listApiResult.getData() != null) {
                     addFriendDialog.show();
                     addFriendDialog.setFriendInfo(listApiResult.getData().getInfo());
+                } else {
+                    // The user sees no dialog and no message in this case.
+                    Log.w(TAG, "Friend code: dialog not shown, "
+                            + describeResult(listApiResult));
                 }
             }
         });
@@ -305,11 +323,18 @@
                 // Failed results, missing anchors and results that arrive while the screen is
                 // finishing are skipped. Otherwise the anchor id is posted on KEY_MISSION_EVENT.
                 if (result == null || !result.isSuccess()) {
+                    Log.w(TAG, "Random anchor: request failed, " + describeResult(result));
                     return;
                 }
 
                 final RandomAnchorInfo anchorInfo = result.getData();
-                if (anchorInfo == null || isFinishing()) {
+                if (anchorInfo == null) {
+                    Log.w(TAG, "Random anchor: reply has no anchor, " + describeResult(result));
+                    return;
+                }
+                if (isFinishing()) {
+                    // Expected when the user leaves before the reply arrives.
+                    Log.d(TAG, "Random anchor: reply skipped, screen is finishing");
                     return;
                 }
 
@@ -388,6 +413,7 @@
         // Null groups and finished ones are ignored: a group at 5 of 5 stops here, while one at 4
         // of 5 goes on.
         if (group == null || group.getCurrentCount() == group.getTotalCount()) {
+            Log.d(TAG, "Mission item: ignored as missing or finished, " + describeGroup(group));
             return;
         }
         clickItem(group);
@@ -414,10 +440,42 @@
             // no navigation for this type
         } else if (type.equals("6")) {
             tabEvent = goOther(secondType);
-        }
+        } else {
+            // The server sent a type this screen has no action for.
+            Log.w(TAG, "Mission item: unknown type, " + describeGroup(group));
+        }
+        // Written for every group that gets here. tabEvent=false is normal for groups that start
+        // a request or open another screen instead of a main tab.
+        Log.d(TAG, "Mission item: tabEvent=" + (tabEvent != null) + ", " + describeGroup(group));
         if (tabEvent != null) {
             LiveEventBus.get("KEY_TASK_INTEGRAL_EVENT", TabEvent.class).post(tabEvent);
         }
+    }
+
+    /**
+     * Sums up a server reply for the log: whether it succeeded, the server message and whether it
+     * carries data. The data itself is left out on purpose.
+     */
+    private static String describeResult(ApiResult<?> result) {
+        if (result == null) {
+            return "result=null";
+        }
+        return "success=" + result.isSuccess()
+                + ", message=" + result.getMessage()
+                + ", hasData=" + (result.getData() != null);
+    }
+
+    /**
+     * Sums up a mission group for the log with the fields that decide what a tap on it does.
+     */
+    private static String describeGroup(MissionGroup group) {
+        if (group == null) {
+            return "group=null";
+        }
+        return "type=" + group.getType()
+                + ", subType=" + group.getSubType()
+                + ", isTicket=" + group.getIsTicket()
+                + ", progress=" + group.getCurrentCount() + "/" + group.getTotalCount();
     }
 
     private TabEvent goAnchorInfo(String second, String isTicket) {
@@ -454,16 +512,19 @@
 
     private TabEvent goOther(String second) {
         // Subtype "15" requests the code with argument 9 and the user id, unless the add-friend
-        // dialog is already showing. Subtype "5" opens the wallet and closes this screen. Every
-        // path returns null.
+        // dialog is already showing. Subtype "5" opens the wallet and closes this screen. Any
+        // other subtype only leaves a warning in the log. Every path returns null.
         if (second.equals("15")) {
             if (addFriendDialog.isShowing()) {
+                Log.d(TAG, "Friend code: not requested, dialog is already showing");
                 return null;
             }
             mPresenter.getCodeUrl(9, UserManager.getUserId() + "", this);
         } else if (second.equals("5")) {
             ARouter.getInstance().build("/USER/WalletActivity").navigation(mContext);
             finish();
+        } else {
+            Log.w(TAG, "Mission item: no action for subType=" + second);
         }
         return null;
     }
